The settings screen shows the device id as the summary of the SIP MAC entry, but the user can only read it. They often need to pass this long id on for provisioning, and retyping it is slow and error-prone. Tapping the entry should copy the id to the clipboard and confirm that it did.

At the end of onCreatePreferences the fragment reads the device id from the TelephonyManager and puts it in the summary of the "sipmac" preference. No click handling is attached, so the id is display-only. The summary is the only place in the app that shows it, and it is exactly the value someone setting up the SIP side needs. Copying by hand is the weak spot.

I plan to keep the local holding the id, make it final so an anonymous listener can capture it, and fetch the "sipmac" preference once. I then set both the summary and an OnPreferenceClickListener on it. The listener gets the ClipboardManager from the fragment's context, stores a plain-text ClipData labelled "sipmac", and shows a short Toast. This follows the pattern the file already uses: anonymous Preference listener classes that capture the final context. I considered a long-press handler or a separate menu action, but preference rows have no long-press hook in the support library. A tap on a row whose only content is the id is also the most obvious gesture. The toast text is a plain literal because I cannot add a string resource in this one file.

There are a few edge cases. getDeviceId can return null, for example on devices without telephony. In that case the summary stays empty as it does now, and the listener returns false, so the click is not consumed and nothing lands on the clipboard. When the id is present the listener returns true and consumes the click. If "sipmac" were an editable preference, that would not suppress its dialog, since the preference's onClick opens it before the listener runs. Since its summary is overwritten with the device id, it is probably a plain informational entry, but this still has to be checked in settings_edit. The change also needs imports for ClipData, ClipboardManager and Toast.

For an example, take a device reporting the id 356938035643809. Today tapping the row does nothing and the summary reads 356938035643809. With the change the summary is the same, the clipboard then holds 356938035643809, and "Copied to clipboard" appears briefly. With a null id, today's and the new behaviour both leave the summary empty and the tap does nothing. A test should pin down the clipboard contents after a click and that a null id leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.tallerix.enswitch.client.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nomado.nnumber.R;
 
@@ -75,10 +78,26 @@
                 }
             });
 
-            // The TelephonyManager device id is shown as the summary of the sipmac preference.
-            String deviceId = ((TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getDeviceId();
+            // The TelephonyManager device id is shown as the summary of the sipmac preference;
+            // tapping the preference copies it to the clipboard so it can be passed on.
+            final String deviceId = ((TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getDeviceId();
 
-            findPreference("sipmac").setSummary(deviceId);
+            Preference sipmacPref = findPreference("sipmac");
+            sipmacPref.setSummary(deviceId);
+            sipmacPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (deviceId == null) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sipmac", deviceId));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
         }
     }
 
